Joining a class only works by tapping the join button. A student types the invite code, then the name, and then has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field. It should move from the code field to the name field, and on the name field it should submit the form exactly as the button does, with the same empty-field prompts. The keyboard should also close once a valid request is sent, so it does not cover the screen while the student waits.

Right now the only way to submit is `onViewClicked`, which ButterKnife wires to `R.id.join_class_tv` and which calls `handleJoinClass`. That method trims both fields and shows "请输入邀请码" or "请输入姓名" when one is empty. Otherwise it calls `HomeWorkDao.getInstance().joinClass` with the code, the user ID as text, and the name. The two `EditText` fields, `mInviteCodeEt` and `mStudentNameEt`, have no editor-action handling at all. What the keyboard's action key does therefore depends on the layout's defaults. At best it jumps focus or closes the keyboard. It never sends the join request.

On a two-field form this is the usual friction. The student finishes the name, presses the action key expecting to submit, and nothing is sent. Nothing in the file hides the soft keyboard either. So even after a button tap the keyboard stays up while the request runs.

The listeners have to be attached after `ButterKnife.bind(this)`. The existing comment in `onCreate` says the bound fields are null before that point. `initWidget` is probably invoked from the base class's `onCreate`, before binding, so it is the wrong place even though it holds the other setup. I will call a small setup method right after the bind in `onCreate`.

For the invite code field I set `EditorInfo.IME_ACTION_NEXT`, and when that action arrives I move focus to `mStudentNameEt`. For the name field I set `EditorInfo.IME_ACTION_DONE` and route that action into `handleJoinClass`. Reusing that method means the trimming, the order of the checks and the toast texts stay exactly as they are. A blank name still produces "请输入姓名", and a blank code is still reported first. I considered a separate submit path for the keyboard, but it would duplicate validation and could drift from the button's behaviour.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. In that case `onEditorAction` is called with the event, possibly once for the press and once for the release. I treat Enter as the action but act only on `KeyEvent.ACTION_DOWN`, and I consume the `ACTION_UP` as well. Otherwise the release falls through to the default handling, which could move focus after the request has already gone out. The event can be null for plain IME actions, so the Enter check tests for null first. Returning false for anything else keeps the default behaviour for other actions.

Hiding the keyboard goes into `handleJoinClass` after both emptiness checks and just before the `joinClass` call. If a field is empty, the toast appears and the keyboard stays open so the student can keep typing. Once a request is actually sent, the keyboard closes no matter whether it was triggered by the button or the action key. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide. It returns quietly when nothing has focus or the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The code field holds "  abc123 " and the name field holds "Tom", and the student presses Done on the name field. Today no request is made and the screen stays as it is. With the change, `handleJoinClass` trims the values to "abc123" and "Tom", hides the keyboard, and sends `joinClass("abc123", <userID>, "Tom", ...)`. In a second case the name field holds only spaces. Today, Done does nothing. With the change, it trims the name to empty, shows "请输入姓名", returns before the request, and leaves the keyboard open. Pressing Next on the code field now moves the cursor to the name field without any validation, since validation belongs to submitting.

Nothing about the request or the success path changes. The `joinClassInfo` extra, the `startActivityForResult(intent, 1)` call and the `finish()` after it stay untouched. The failure branch still does nothing and keeps the typed text for another try. The fragment that opens this screen with a plain intent is unaffected, and so is the generated ButterKnife binding that calls `onViewClicked`, because its signature stays the same. The file header describes submission through the join button only, so I extend it to cover the keyboard and the hiding of the keyboard.

One limitation remains. Pressing Done twice quickly can send two requests, just as a double tap on the button can today. That is a separate concern, and I leave it as it is rather than mix it in here. Setting IME options in code also assumes the fields are single-line. For a code and a name that is almost certainly true, but the layout still has to be checked.

A test should cover four things. An `IME_ACTION_NEXT` on the code field moves focus to the name field. An `IME_ACTION_DONE` on the name field with both fields filled triggers exactly one `joinClass` call with the trimmed values. An Enter press followed by its release also triggers exactly one call. Done with an empty field shows the matching toast and sends nothing.

@@ -2,14 +2,20 @@
  * Lets a student join a class by entering an invite code and their name. A tap on the join button
  * trims both fields, stops with a toast if either is empty, and sends the code, the logged-in
  * user's ID and the name to the server. On success the returned class info is converted to JSON
- * and passed to JoinClassSuccessActivity, and this screen finishes.
+ * and passed to JoinClassSuccessActivity, and this screen finishes. The keyboard can drive the form
+ * too: its action key on the invite code field moves to the name field, and on the name field it
+ * submits exactly like the join button. The keyboard is hidden once a request is sent.
  */
 package com.solsanix.hornbill.classroom.ui.homework.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +81,47 @@
         // Binds after super.onCreate, when the layout is in place; the fields read in
         // handleJoinClass are null before this.
         ButterKnife.bind(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The action key on the invite code field moves focus to the name field; the action key (or
+     * Enter) on the name field submits through handleJoinClass, so the same checks and toasts apply.
+     */
+    private void setupKeyboardActions() {
+        mInviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    mStudentNameEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mStudentNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStudentNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleJoinClass();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Enter arrives as a press and a release; submit once, on the press.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleJoinClass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.join_class_tv})
@@ -119,6 +166,8 @@
             ToastUtils.showShort(getApplicationContext(), "请输入姓名");
             return;
         }
+        // Both fields are filled, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         // String concatenation turns the numeric user ID into its decimal text for the request.
         HomeWorkDao.getInstance().joinClass(mInviteCode, LoginManager.getInstance().getUserID() + "", mStudentName,
                 new ResCallBack<BaseBean<JoinClassSuccess>>(this) {
@@ -138,4 +187,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
